The invite screen shows the user's invite code, but only as plain text. Tapping or long-pressing it does nothing, so anyone who wants to pass the code on has to retype it. The only way to promote it from here is the poster. If loading fails, the code stays blank, and the only way to try again is to leave the screen and come back.

Tapping the code should copy it to the clipboard and confirm that it did. A long press should offer to share it through the system share sheet. If the code has not arrived yet, either gesture should say it is still loading, or fetch it again.

Today the screen makes one request from onCreate through initData. When the response has status 200, it fills six TextViews. One of them is yaoqingma, which gets data.getInvitecode() straight from the response. The value is used for display and then forgotten. The only interactive views are the three ids wired to onViewClicked: back, the poster and the friends list. The code, which is the one thing a user wants to hand to someone else, cannot be acted on.

There is a second gap. If the request fails, or the server answers with a status other than 200, the fields keep whatever the layout gives them. onFailure toasts the message, calls ConnectFailed and dismisses the dialog, and nothing offers a retry. From the code I can see, the user has to leave and reopen the screen, which RbMineFragment does with a plain startActivity.

I want the invite code to be a first-class value on the screen. I will keep it in a field, inviteCode, set from the same successful response that fills yaoqingma. Tapping yaoqingma copies it to the clipboard. Long-pressing it opens a share chooser with a short text around the code. Both gestures rely on the field, not on reading the TextView back. The TextView's text is not necessarily the code: before loading it holds the layout placeholder, and a failed request leaves it that way.

I considered adding the gestures through ButterKnife by putting R.id.yaoqingma into the existing @OnClick list, with an @OnLongClick next to it. That would look consistent. But the binding class is a separate companion that calls target.onViewClicked(p0), and it would have to change in step with any new annotation. Long-click through ButterKnife would also bring in a second annotation type. Setting the two listeners directly on the bound yaoqingma field in onCreate, after ButterKnife.bind, keeps the change inside this class. onViewClicked and its three cases stay exactly as they are, so the binding still compiles and behaves the same.

If the code is not there yet, the gestures should not fail silently. I will put that decision in one helper used by both actions. If inviteCode is non-empty, the action proceeds. If a request is already running, the user gets a toast saying the code is still loading. Otherwise the helper calls initData again, which brings up the same loading dialog and request as at startup. A failed or rejected first load can then be retried by tapping the code itself, with no new view and no layout change.

Retrying from a gesture means initData can now be entered more than once. Repeated taps must not stack dialogs and parallel requests. I will add a loading flag. It is set just before enqueue inside the checkNetwork branch and cleared at the start of onResponse and right after the toast in onFailure. initData returns early while the flag is set. The flag is set only inside the checkNetwork branch, so the offline path, which only dismisses the dialog, never leaves it stuck at true. The early return comes before the dialog is created, so a tap during loading creates no extra dialog. The helper shows the "still loading" toast in that case anyway.

For copying, I will use the system ClipboardManager obtained through getSystemService with Context.CLIPBOARD_SERVICE. The code goes in as a plain-text ClipData labelled invite_code. getSystemService can in principle return null, so that case gets a "复制失败" toast instead of a crash. On success the toast reads "邀请码已复制", in the same Chinese-language, ToastUtils-based style as the existing "暂无数据" message.

Sharing uses an ACTION_SEND intent of type text/plain with EXTRA_TEXT "我的邀请码：" followed by the code, wrapped in Intent.createChooser titled "分享邀请码". Unlike the poster branch, this does not finish the activity. The poster case finishes because PosterActivity restarts this screen on back. The share sheet returns here normally, and the user should land back on the same figures.

Take a code of AB12CD, loaded successfully. Today a tap or long press on it does nothing. With the change, a tap puts exactly AB12CD on the clipboard and shows "邀请码已复制". A long press opens the chooser with the text "我的邀请码：AB12CD". Now take a first load that fails in onFailure. Today yaoqingma stays as the layout left it and there is no way forward on this screen. With the change, inviteCode is still null and loading is false, so a tap calls initData again and shows the dialog. If that second request returns 200, the code is stored and the next tap copies it. A tap while that request is in flight only shows "邀请码加载中，请稍候".

A few edge cases. A 200 response whose getInvitecode() is null or empty leaves inviteCode empty. TextUtils.isEmpty treats that like "not loaded", so a tap fetches again rather than copying an empty string. A later non-200 response does not clear a code already stored, because inviteCode is only assigned in the success branch. That is the right behaviour, since the earlier code is still the user's. The displayed figures keep their formatting. yaoqingma is now set from the stored field, which holds the same value as before.

The class comment says the screen shows figures and leads to the poster and friends list. It should also mention that the code can be copied with a tap and shared with a long press, so I will extend it. The new imports are ClipData, ClipboardManager, Context and TextUtils, all from the Android framework. A test should pin down several things. After a successful response, a tap places the exact code on the clipboard. A long press fires an ACTION_SEND chooser whose text contains the code. Before any successful response, a tap with no request in flight starts exactly one new request. While a request is in flight, further taps start none.

@@ -1,7 +1,11 @@
 package com.lorvato.inpraise.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -25,7 +29,8 @@
 
 /**
  * 邀请好友: shows the invite figures of the stored user and leads to the poster and to the friends
- * list.
+ * list. Tapping the invite code copies it to the clipboard, a long press shares it; while the code
+ * is not loaded yet either gesture fetches it again.
  */
 public class InviteFriendsActivity extends BaseActivity {
 
@@ -46,6 +51,9 @@
     @BindView(R.id.jieshu_shijian)
     TextView jieshuShijian;
 
+    private String inviteCode;
+    private boolean loading;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -53,19 +61,29 @@
         ButterKnife.bind(this);
         title.setText("邀请好友");
         qiandao.setVisibility(View.GONE);
+        yaoqingma.setOnClickListener(v -> copyInviteCode());
+        yaoqingma.setOnLongClickListener(v -> {
+            shareInviteCode();
+            return true;
+        });
         initData();
     }
 
     private void initData() {
+        if (loading) {
+            return;
+        }
         AVLoadingIndicatorDialog dialog = new AVLoadingIndicatorDialog(context);
         dialog.setCancelable(true);
         dialog.setCanceledOnTouchOutside(false);
         dialog.setMessage("Loading");
         dialog.show();
         if (checkNetwork()) {
+            loading = true;
             CreateRequestEntity.getWebService().selectAppUsersByUserid(userSettings.getString("authorization", "")).enqueue(new Callback<SelectAppUsersByUseridModel>() {
                 @Override
                 public void onResponse(Call<SelectAppUsersByUseridModel> call, Response<SelectAppUsersByUseridModel> response) {
+                    loading = false;
                     LogUtils.e(new Gson().toJson(response.body()));
                     dialog.dismiss();
                     if (response.body() != null) {
@@ -73,7 +91,8 @@
                             SelectAppUsersByUseridModel.DataBean data = response.body().getData();
                             jinriYaoqing.setText(String.valueOf(data.getTodayUsers()));
                             chenggongYaoqing.setText(String.valueOf(data.getSuccessUsers()));
-                            yaoqingma.setText(data.getInvitecode());
+                            inviteCode = data.getInvitecode();
+                            yaoqingma.setText(inviteCode);
                             jinriJiangli.setText(String.format("%.2f", data.getTodaymoney()));
                             leijiJiangli.setText(String.format("%.2f", data.getTotalmoney()));
                             jieshuShijian.setText(data.getEndtime());
@@ -88,6 +107,7 @@
                 @Override
                 public void onFailure(Call<SelectAppUsersByUseridModel> call, Throwable t) {
                     ToastUtils.show(t.getMessage());
+                    loading = false;
                     ConnectFailed(t.getMessage());
                     dialog.dismiss();
                 }
@@ -95,6 +115,45 @@
         } else {
             dialog.dismiss();
         }
+    }
+
+    /**
+     * Returns true when an invite code is available; otherwise tells the user it is loading or
+     * starts loading it again.
+     */
+    private boolean ensureInviteCode() {
+        if (!TextUtils.isEmpty(inviteCode)) {
+            return true;
+        }
+        if (loading) {
+            ToastUtils.show("邀请码加载中，请稍候");
+        } else {
+            initData();
+        }
+        return false;
+    }
+
+    private void copyInviteCode() {
+        if (!ensureInviteCode()) {
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            ToastUtils.show("复制失败");
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("invite_code", inviteCode));
+        ToastUtils.show("邀请码已复制");
+    }
+
+    private void shareInviteCode() {
+        if (!ensureInviteCode()) {
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, "我的邀请码：" + inviteCode);
+        startActivity(Intent.createChooser(intent, "分享邀请码"));
     }
 
     @OnClick({R.id.black, R.id.haibao, R.id.haoyouxiangqing})
